The test host only lets tests release held background work all at once. A test cannot check a screen after its first download finishes but before the next one does. It cannot assert how many downloads a screen queued, or that an offline screen queued none. It cannot simulate work that never finishes. A task that keeps queuing more work, such as an endless retry, makes finishBackground loop forever instead of failing. Tests need step-by-step control over held work, a way to inspect it, and a clear failure when the work never settles.

Today the host captures the app's AsyncTask work in one way. holdBackground clears a static deque and overrides the paused AsyncTask executor with background::add, so every runnable the app hands the executor lands in the deque and nothing runs. finishBackground idles the main looper, then polls and runs tasks one at a time, idling after each, until the deque is empty. Those two calls are the whole interface. A test holds, starts a screen, looks at the loading state, and then releases everything.

That all-or-nothing release is the gap. A screen that starts two downloads, say a list and then something for each row, can only be observed before anything runs or after everything has run. The state in between cannot be reached, and that is where a half-loaded screen shows bugs. The deque is private and no accessor exists, so a test also cannot ask whether the screen queued any work at all. A test for the offline path can only infer from the rows it reads that no download was attempted. A test cannot model work that never completes either, for example a download still in flight when the user leaves.

The loop in finishBackground has no bound. It runs while the deque is non-empty, and each pass idles the looper, which runs the posted result. If that result starts another AsyncTask, the task lands at the end of the deque and the loop picks it up. That is the intended behaviour for chained work. But a result that always queues another task keeps the deque non-empty forever, and the test hangs instead of failing. Picture a retry that starts a new download when the previous one fails against a stopped server. The second case is realistic here: tests stop the server on purpose.

I want to keep holdBackground and finishBackground as they are for the ordinary case, so the existing tests see no difference. Around them I add a small set of operations. runBackground(int count) runs only the next count held tasks, each followed by an idle of the main looper, and leaves the rest held. pendingBackground reports how many tasks are held right now. queuedBackground reports how many runnables the executor has received since the last holdBackground. dropBackground forgets every held task without running it and returns how many it dropped.

For the count I wrap the executor. holdBackground resets a static int queued to zero beside the background.clear() it already does. It then overrides the executor with a lambda that increments queued and adds the task to the deque. The ordering and the holding stay exactly as with background::add. Only the counting is new. The count is cumulative, unlike the deque size, so a test can still read it after finishBackground has emptied the deque. For example, it can assert that a screen started exactly two downloads, or none when offline.

I considered exposing the deque itself, or returning the list of runnables. The runnables are the FutureTasks the AsyncTask machinery builds, so a test could do nothing meaningful with them. Handing out the deque would also let tests run tasks without the idle that makes their results visible. Keeping the deque private and offering counts plus a run-N step keeps the rule that every task run is followed by an idle. To make that rule hold in one place, I move the poll, run and idle pair into a private helper, runNext. Both finishBackground and runBackground use it.

runBackground starts with the same idle that finishBackground does. Work posted to the main thread before the call, like a screen's startup, then gets the chance to queue its task before the count is checked. If fewer than count tasks are held at that point, it throws IllegalStateException naming the count asked and the number held. I think asking for more work than exists is almost always a wrong assumption in the test, and silently running fewer would hide it. A negative count is rejected with IllegalArgumentException. A count of zero only idles, which is harmless. Tasks queued by results during the loop go to the end of the deque. So runBackground(2) runs the two tasks that were held when it started, not a task the first result just queued.

An example with two held tasks A and B, where A's result queues nothing. Today the only option is finishBackground, which runs A, idles, runs B, idles, and returns with the deque empty. With the new lines, runBackground(1) runs A and idles. pendingBackground is then 1 and queuedBackground is 2, and the screen can be inspected with the first result applied. A later finishBackground runs B exactly as before. Calling runBackground(3) at the start instead throws "3 background tasks asked, 2 held" and runs nothing.

For the endless case, I cap finishBackground at a fixed number of runs, MAX_BACKGROUND_RUNS, set to 1000. Every pass increments a local counter. If the deque is still non-empty when the counter reaches the cap, the method throws IllegalStateException. The message says how many tasks ran and how many are still held. Take a result that always queues one more task: today the while loop never ends. With the new lines, after 1000 runs the message reads "background work still queued after 1000 tasks; 1 held". No real screen in this app plausibly chains a thousand tasks, so the cap only fires on a runaway, and every test that settles today settles the same way.

dropBackground clears the deque and returns how many tasks it discarded. Those FutureTasks never run, so neither doInBackground nor onPostExecute happens for them. That is the point: it stands in for work the app started but that never came back. It leaves queued untouched, because the count describes what the app asked for, not what completed. A later finishBackground finds nothing to run unless the app queues more.

Some edge cases follow from the static state. The deque and the new count are both static and shared by every test in the JVM. holdBackground already clears the deque at each setup, and now zeroes the count too, so a test never sees another test's totals. If a test never calls holdBackground, this class never installs its executor, queued stays whatever an earlier test left it, and the deque keeps whatever an earlier test left held. The current tests always hold first, so that case only matters for new tests. The doc on queuedBackground says the count runs since the last holdBackground.

Several comments have to follow the change. The file's header says tests call finishBackground to let downloads complete, and that holdBackground clears the static queue. It should now mention runBackground for partial completion and say that the count is cleared too. holdBackground's own comments say the executor only enqueues and that finishBackground alone releases the work, and both statements need correcting. finishBackground's doc gains the sentence about the cap and the exception.

Tests for the host itself should pin down a few things. Two queued tasks should run in order under runBackground(1) followed by finishBackground. runBackground should throw when asked for more than is held. queuedBackground should survive finishBackground emptying the deque, and dropBackground should prevent a held result from ever reaching the screen. A test with a result that keeps requeuing should see the IllegalStateException rather than a hang. The existing screen tests need no change. Their holdBackground and finishBackground calls behave as today for every sequence of work that terminates within 1000 tasks.

@@ -3,9 +3,10 @@
  * ContentServer reached through the JVM's HTTP proxy properties, the connectivity state, a queue
  * that captures AsyncTask work, and helpers that start screens, read rows, find dialogs and fake
  * installed packages. Tests call holdBackground, network and serve before starting a screen, then
- * finishBackground to let downloads complete. serve and stopServing share the single static
- * server. The background queue is static and shared by every test in the JVM, so holdBackground
- * clears it at each setup.
+ * finishBackground to let downloads complete, or runBackground to let only some of them complete
+ * and look at the screen in between. serve and stopServing share the single static server. The
+ * background queue and its count are static and shared by every test in the JVM, so
+ * holdBackground clears them at each setup.
  */
 package ca.law.exam.guide;
 
@@ -63,6 +64,16 @@
      * in the order the app queued them.
      */
     private static final Deque<Runnable> background = new ArrayDeque<>();
+    /**
+     * How many runnables the executor has received since the last holdBackground, whether they
+     * have run, are still held or were dropped; tests read it through queuedBackground.
+     */
+    private static int queued;
+    /**
+     * The most tasks one finishBackground call runs; work that keeps queuing more work, such as a
+     * retry that never succeeds, fails the test there instead of hanging it.
+     */
+    private static final int MAX_BACKGROUND_RUNS = 1000;
 
     private Host() {}
 
@@ -138,26 +149,91 @@
         return info;
     }
 
-    /** Holds the app's AsyncTasks until {@link #finishBackground()}, as a slow network would. */
+    /**
+     * Holds the app's AsyncTasks until {@link #finishBackground()} or {@link #runBackground(int)},
+     * as a slow network would.
+     */
     public static void holdBackground() {
-        // Clears tasks left by a previous test, since the deque is static.
+        // Clears tasks and the count left by a previous test, since both are static.
         background.clear();
-        // The executor only enqueues, so an AsyncTask's doInBackground does not run until
-        // finishBackground polls it.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-    }
-
-    /** Runs the held background work and what it posts back to the main thread, until none is left. */
+        queued = 0;
+        // The executor only counts and enqueues, so an AsyncTask's doInBackground does not run
+        // until finishBackground or runBackground polls it.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            queued++;
+            background.add(task);
+        });
+    }
+
+    /**
+     * Runs the held background work and what it posts back to the main thread, until none is left.
+     * Throws IllegalStateException when MAX_BACKGROUND_RUNS tasks have run and work is still held,
+     * as happens when every result queues another task.
+     */
     public static void finishBackground() {
         // Idling first runs whatever is already posted to the main thread, which may queue more
         // background work before the queue is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Each pass runs one task, then idles so its posted result, and any further task that
         // result starts, are handled before the next check.
+        int runs = 0;
         while (!background.isEmpty()) {
-            background.poll().run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (runs == MAX_BACKGROUND_RUNS) {
+                throw new IllegalStateException("background work still queued after " + runs
+                        + " tasks; " + background.size() + " held");
+            }
+            runNext();
+            runs++;
+        }
+    }
+
+    /**
+     * Runs only the next count held tasks, oldest first, each followed by what it posts back to the
+     * main thread, and leaves the rest held. Tasks those results start join the end of the queue,
+     * so they are not among the count. Throws IllegalStateException when fewer than count tasks are
+     * held once the main thread has idled.
+     */
+    public static void runBackground(int count) {
+        if (count < 0) throw new IllegalArgumentException("count " + count);
+        // Idling first, as finishBackground does, lets work already posted to the main thread
+        // queue its task before the held tasks are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (background.size() < count) {
+            throw new IllegalStateException(count + " background tasks asked, " + background.size()
+                    + " held");
+        }
+        for (int i = 0; i < count; i++) {
+            runNext();
+        }
+    }
+
+    /** How many tasks are held right now, waiting for runBackground or finishBackground. */
+    public static int pendingBackground() {
+        return background.size();
+    }
+
+    /**
+     * How many tasks the app has queued since the last holdBackground, counting those already run
+     * or dropped, so it still answers after finishBackground has emptied the queue.
+     */
+    public static int queuedBackground() {
+        return queued;
+    }
+
+    /**
+     * Forgets every held task without running it, as if the work never came back, and returns how
+     * many were dropped. Their results are never posted; queuedBackground still counts them.
+     */
+    public static int dropBackground() {
+        int dropped = background.size();
+        background.clear();
+        return dropped;
+    }
+
+    /** Runs the oldest held task, then idles so its posted result is handled before anything else. */
+    private static void runNext() {
+        background.poll().run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
